The `withTimeout` methods accept any timeout value, including negative ones. A negative timeout is almost always a bug, such as a reversed subtraction or a bad config value. Today it is passed on silently, and the returned future most likely just times out at once, far from the mistake. Both overloads should reject a negative timeout up front with an `IllegalArgumentException`, and the message should give the value the caller passed, in the caller's own terms. A zero timeout should keep working, and the documented contract should say which values are allowed.

Both timeout entry points forward to shared code without looking at the value. The long overload passes `timeout`, `unit` and `executor` straight to `FutureUtils.withTimeout`. The Duration overload converts through `DurationUtils.toNanos` and then calls the long overload with `TimeUnit.NANOSECONDS`. Neither Javadoc says what happens when the timeout is below zero.

A negative timeout is very unlikely to be intended. It usually comes from computing a deadline minus "now" after the deadline has passed, from swapping the operands, or from a config value with a stray sign. The helper probably hands the value to the scheduler, which treats a negative delay like zero. So the returned future would fail with a timeout almost at once. The caller then sees a `TimeoutException` on a future that was never given a chance, and nothing points back to the bad argument. That is the weakness: an argument error shows up as a runtime failure of the future.

I want the error raised where the mistake is made, as an `IllegalArgumentException` thrown synchronously from `withTimeout`, before anything is scheduled. Checking before calling `FutureUtils.withTimeout` means no timer task is queued on the executor and no listener is added to this future. The caller gets a clean failure with no side effects.

For the check I use `Preconditions.checkArgument`, which the file already imports. Its lazy template formatting builds the message only on failure. Guava has an overload taking a primitive long followed by an Object, so the happy path does no boxing. The message template is "timeout must not be negative but was %s %s", filled with the timeout and the unit.

The Duration overload needs its own check rather than relying on the long overload. Without one, a negative Duration would be converted to nanoseconds first. The long overload's message would then report the value in nanoseconds, not in the form the caller wrote. A `Duration.ofSeconds(-5)` would fail with "timeout must not be negative but was -5000000000 NANOSECONDS", which is accurate but hard to map back to the call site. Checking `timeout.isNegative()` before converting lets the message use `Duration.toString`, so the same call fails with "timeout must not be negative but was PT-5S".

Here is an example with the long overload. Today, `withTimeout(-5, TimeUnit.SECONDS, executor)` returns a future that probably fails with a timeout right away. Afterwards it throws `IllegalArgumentException` with "timeout must not be negative but was -5 SECONDS", and the executor receives nothing. A second example: `withTimeout(Duration.ofMillis(-1), executor)` today becomes a call with about -1000000 nanoseconds. Afterwards it throws with "timeout must not be negative but was PT-0.001S".

Zero stays allowed in both overloads. The condition in the long overload is `timeout >= 0`, and `Duration.isNegative` is true only for values strictly below zero, so `Duration.ZERO` and `withTimeout(0, unit, executor)` pass through unchanged. A zero timeout is a legitimate if unusual request meaning "fail unless already done", and rejecting it would break callers who build timeouts from remaining budgets that hit exactly zero. Any positive value is forwarded exactly as before.

I could instead clamp negative values to zero silently. That would keep today's observable outcome and hide the bug even better, which is the opposite of what I want. I could also leave the behaviour alone and only document it. But the documentation would then have to describe the helper's handling of negative delays, and the fix would still arrive as a confusing timeout far from the cause. Failing fast with a precise message is the common convention for duration arguments.

There is a compatibility cost. Callers that currently pass negative values and rely on an immediate timeout will now get an exception. That use is almost certainly accidental, and it turns into an immediate, obvious failure rather than a subtle one. I know of no callers of these methods elsewhere in the program, so nothing in-tree is affected. The Javadoc on both overloads gains an `@throws IllegalArgumentException` clause, so the new contract is stated where users read it.

A null Duration still fails with a `NullPointerException`, now from `isNegative` rather than from the conversion helper, which probably dereferences it the same way. A null unit in the long overload only matters on the failure path, where the lenient formatter prints "null". On the success path it reaches `FutureUtils` exactly as before. I deliberately don't add null checks here; that is a separate concern from the sign of the timeout.

Very large Durations are untouched. They are positive, pass the new check, and go through `DurationUtils.toNanos` as today, which probably saturates rather than overflowing. The Duration overload still delegates to the long overload, so the long overload's check runs again on the converted value. That is harmless: a non-negative Duration converts to a non-negative nanosecond count, so the second check cannot fire with the less readable message.

I won't touch the `get(long, TimeUnit)` override in `TrustedChainableFuture`. `Future.get` has its own long-standing convention where a non-positive timeout means "check once and time out if not done". Changing that would break the `Future` contract, not improve an error message.

A test should pin down several things. The long overload must reject -1 and -5 with `IllegalArgumentException`, and the message must contain the value and the unit name. `Duration.ofSeconds(-5)` must produce a message containing "PT-5S", not a nanosecond count. Zero timeouts in both forms must still return a future. On rejection the executor must receive no task, which can be checked with a `ScheduledThreadPoolExecutor` whose queue stays empty. The original future must be unaffected and still completable normally afterwards.

@@ -87,20 +87,40 @@
 
   /**
    * Returns a future that delegates to this one but fails early if the timeout expires.
+   *
+   * <p>A timeout of zero is allowed and makes the returned future fail unless this future is
+   * already done. A negative timeout is rejected before anything is scheduled on
+   * {@code executor}, since it almost always indicates a miscomputed deadline.
+   *
+   * @param timeout how long to wait before failing the returned future; must not be negative
+   * @param unit the unit of {@code timeout}
+   * @param executor the executor used to schedule the timeout
+   * @throws IllegalArgumentException if {@code timeout} is negative
    */
   @GwtIncompatible
   public final ChainableFuture<V> withTimeout(
       long timeout, TimeUnit unit, ScheduledExecutorService executor) {
+    Preconditions.checkArgument(
+        timeout >= 0, "timeout must not be negative but was %s %s", timeout, unit);
     return FutureUtils.withTimeout(this, timeout, unit, executor);
   }
 
   /**
    * Same as {@link #withTimeout(long, TimeUnit, ScheduledExecutorService)}, with the timeout
    * given as a {@link Duration} converted to nanoseconds.
+   *
+   * <p>The sign of {@code timeout} is checked before conversion, so the error message for a
+   * negative timeout shows the {@link Duration} as passed rather than a nanosecond count.
+   *
+   * @param timeout how long to wait before failing the returned future; must not be negative
+   * @param executor the executor used to schedule the timeout
+   * @throws IllegalArgumentException if {@code timeout} is negative
    */
   @GwtIncompatible
   public final ChainableFuture<V> withTimeout(
       Duration timeout, ScheduledExecutorService executor) {
+    Preconditions.checkArgument(
+        !timeout.isNegative(), "timeout must not be negative but was %s", timeout);
     return withTimeout(DurationUtils.toNanos(timeout), TimeUnit.NANOSECONDS, executor);
   }
 
